Extracting pages always deletes any file in the documents folder that has the input's name. A user who extracts from the same PDF twice loses the first result. Callers need a way to keep the existing file and save under a numbered name instead, while current callers keep today's replacing behaviour.

Today extractSelectedPages builds the output as a file in the documents folder with exactly the input's name. If that file exists, it deletes it and saves over it. The doc comment states this as the behaviour. It is silent data loss for anyone who wants several extractions from one source, for example pages 1–2 and then pages 5–6 of the same report. There is no way to ask for anything else, because the output name is fixed inside the method.

I want to add a boolean option, replaceExisting. The existing five-argument signature stays and delegates with true, so ConverterModel and the tests compile and behave exactly as now. The new six-argument method carries the body. I prefer this to changing the default. The caller that relies on the result probably expects a stable name, and the tests compare against today's results. I also prefer it to a caller-supplied output name, because the caller would then have to repeat the documents-folder and collision logic itself.

With replaceExisting false, the name is split at the last dot, using it only when the dot index is above zero. The numbering then counts up until a free name is found. Suppose the input is report.pdf, and report.pdf and report (1).pdf already exist. The current code deletes report.pdf and writes a new report.pdf. The new path with false leaves both files alone and writes report (2).pdf. For an input named notes without an extension, the result is notes (1). A leading-dot name like .hidden is treated as having no extension, so it becomes .hidden (1). If no file of that name exists, both modes use the plain input name.

The shortcut that returns inputFile when every page is selected is unaffected. It never writes, so numbering does not matter there. The doc comment needs updating so it no longer claims the method always replaces. A test should extract twice from one file with false and assert two distinct files with the numbered second name. It should also check that the five-argument call still overwrites.

@@ -32,7 +32,20 @@
     private static volatile boolean extracting = false;
 
     /**
-     * Writes to a file in the documents folder named like the input, replacing any existing one.
+     * Same as the six-argument variant with replaceExisting set to true.
+     */
+    public static File extractSelectedPages(Context context,
+                                            File inputFile,
+                                            List<Integer> selectedPages,
+                                            byte[] password,
+                                            Observer<Double> onProgress) throws InvalidPasswordException, IllegalArgumentException, OutOfMemoryError {
+        return extractSelectedPages(context, inputFile, selectedPages, password, onProgress, true);
+    }
+
+    /**
+     * Writes to a file in the documents folder named like the input. An existing file of that
+     * name is replaced when replaceExisting is true, otherwise it is kept and the output gets the
+     * first free numbered name, such as "name (1).pdf".
      * If the page count equals selectedPages.size(), it reports 1 and returns the input file
      * itself. The password, when given, opens a protected input. Returns null when the input
      * cannot be read or the output cannot be saved.
@@ -41,7 +54,8 @@
                                             File inputFile,
                                             List<Integer> selectedPages,
                                             byte[] password,
-                                            Observer<Double> onProgress) throws InvalidPasswordException, IllegalArgumentException, OutOfMemoryError {
+                                            Observer<Double> onProgress,
+                                            boolean replaceExisting) throws InvalidPasswordException, IllegalArgumentException, OutOfMemoryError {
         PDDocument document = null;
         PDDocument extractedPdf = null;
 
@@ -51,8 +65,19 @@
         extracting = true;
         File outputFile = new File(outputFolder, inputFile.getName());
         if (outputFile.exists()) {
-            outputFile.delete();
-            outputFile = new File(outputFolder, inputFile.getName());
+            if (replaceExisting) {
+                outputFile.delete();
+                outputFile = new File(outputFolder, inputFile.getName());
+            } else {
+                String name = inputFile.getName();
+                int dot = name.lastIndexOf('.');
+                String baseName = dot > 0 ? name.substring(0, dot) : name;
+                String extension = dot > 0 ? name.substring(dot) : "";
+                int copy = 1;
+                while (outputFile.exists()) {
+                    outputFile = new File(outputFolder, baseName + " (" + copy++ + ")" + extension);
+                }
+            }
         }
         try {
             document = PDDocument.load(inputFile, password != null ? new String(password) : "");
